The daily limit on update checks only works when a check brings back a release. If the server is down or its answer is unusable, every later call goes straight to the network again, with no pause at all. In the other direction, if the device clock is set back after a successful check, checks stop until the clock catches up, which can take weeks.

Unsuccessful checks should be spaced out too, with a wait that grows while they keep failing but never exceeds a day. A check time lying in the future should not block anything. After a successful check, the once-a-day rhythm stays.

The gate in checkForUpdate looks at one value, last_check, and returns early when less than 24 hours have passed since it. That value is written only inside the branch where a release comes back. The comment there says so openly: a null result leaves the timer unchanged and the next call checks again. So the limit holds for the good case and is absent in the bad one, which is when a struggling server or a phone with poor reception needs it most.

Take a fresh install with last_check at its default of 0. A call at 12:00 passes the gate, the task yields null and nothing is stored. A call at 12:01 computes the same huge difference, passes again and sends another request, and so does every call after it. With the new lines the 12:00 call stores last_attempt and sets failed_checks to 1 before the request goes out. The 12:01 call finds one failure and a pause of 15 minutes, of which one has passed, and returns. A call at 12:15 is let through, because the comparison is strictly less than the pause.

The second weakness is in the same subtraction. Suppose a check succeeds while the clock is ten days ahead, and the clock is then corrected. The difference becomes about minus 864,000,000 ms, which is below 86,400,000, so the function returns early on every call for ten days and then for one more. I treat a stored moment later than now as holding nothing off, for both last_check and last_attempt. The cost is that a correction of a few seconds right after a check can allow one extra request, and I accept that in exchange for never being stuck.

The simplest remedy would be to write last_check on a null result as well. I decide against it because one lost connection in the morning would then hide a release for a whole day, and the value would no longer mean that a release was actually received. A fixed short pause is better, but against a server that is down for days it still produces a steady stream of pointless requests. A doubling pause serves both situations: 15 minutes after the first failure, 30 after the second, an hour after the third, 16 hours after the seventh, and a flat 24 hours from the eighth on. The daily interval is the natural ceiling, since a failing check should not be rarer than a successful one.

I record the attempt before the request, counted as failed, and set the count back to zero once a release arrives. Recording it afterwards in an else branch would cover null only. If the task throws, or the process dies halfway, that branch never runs and the next call would be unthrottled again. Writing first also helps when two calls come close together: apply updates the in-memory preferences at once, so the later call normally sees the attempt and stays quiet. The price is that a cancelled call counts as a failure too, so a caller that keeps cancelling will wait longer each time, though never beyond a day.

The shift needs a little care. The failure count has no upper bound, and Kotlin's shl on a Long uses only the low six bits of the distance, so a large count would wrap round and give a nonsensical pause. I limit the number of doublings to ten before shifting, which is already far above the ceiling, and then cap the result at the daily interval. A count of zero or less skips the retry pause altogether.

Existing installations need no migration. They have neither last_attempt nor failed_checks, so both read as zero and only last_check decides, as it does now. The names and meaning of last_check, found_code and found_name stay, which matters because other code probably reads the found version from these preferences. The signature of checkForUpdate stays too: ReleaseContinuation calls it with null for the context, null for the repo and itself, and that has to keep compiling.

I put the decision into a function that takes only the current time, the two stored moments and the count, so it can be tested without a Context or a server. It is internal rather than public because only the module's own tests have reason to call it. The comments that describe the old behaviour, including the Russian description of the function, have to change along with it.

Tests should pin the boundaries: a success 24 hours ago is due and one a millisecond younger is not; one failure blocks at 14 minutes and permits at 15; the eighth failure and the hundredth both wait exactly a day; a last_check in the future is due when there are no failures. One more case is worth having: with last_check in the future and a fresh failure, the retry pause must still apply, otherwise a wrong clock would bring the unthrottled requests back.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app release at most once a day, builds an AppRelease from the server's JSON,
  * and compares a downloaded file's SHA-256 with an expected hex digest. checkForUpdate saves what
- * it finds in the private self_update preferences. parseVersionInfo turns the server text into an
+ * it finds in the private self_update preferences; a check that brings no release is counted there
+ * and repeated after a growing pause. parseVersionInfo turns the server text into an
  * AppRelease, or into null if the text cannot be read.
  */
 package app.release
@@ -17,6 +18,13 @@
 import java.security.MessageDigest
 
 object SelfUpdater {
+
+    // One day: the pause after a successful check and the longest pause after failed ones.
+    private const val CHECK_INTERVAL_MS = 24 * 3_600_000L
+
+    // The pause after the first failed check; every further failure doubles it.
+    private const val FIRST_RETRY_MS = 15 * 60_000L
+    private const val MAX_DOUBLINGS = 10
 
     @JvmStatic
     fun verifySha256(file: File, expected: String): Boolean {
@@ -44,21 +52,30 @@
     }
 
     /**
-     * Не чаще раза в 24ч проверяет наличие релиза и запоминает найденную
-     * версию в prefs.
+     * Проверяет наличие релиза и запоминает найденную версию в prefs.
+     * После успешной проверки следующая будет не раньше чем через 24ч,
+     * после неудачной - через нарастающую паузу от 15 минут до 24ч.
      */
     suspend fun checkForUpdate(context: Context, repo: String) {
         val prefs = context.getSharedPreferences("self_update", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // One day.
-        if (now - prefs.getLong("last_check", 0L) < 24 * 3_600_000L) return
+        val lastCheck = prefs.getLong("last_check", 0L)
+        val lastAttempt = prefs.getLong("last_attempt", 0L)
+        val failures = prefs.getInt("failed_checks", 0)
+        if (!isCheckDue(now, lastCheck, lastAttempt, failures)) return
+        // The attempt counts as failed until a release comes back, so an exception or a process
+        // that dies halfway holds the next call off just as a null result does.
+        prefs.edit().putLong("last_attempt", now)
+            .putInt("failed_checks", failures + 1)
+            .apply()
         // Runs the task on the IO dispatcher and casts its result to AppRelease?, so a null result
         // means there is nothing to record.
         val release = withContext(Dispatchers.IO, BackgroundTask(repo, context, null, 3) as suspend CoroutineScope.() -> Any?) as AppRelease?
         if (release != null) {
-            // last_check is written only when a release comes back, so a null result leaves the
-            // timer unchanged and the next call checks again.
+            // last_check is written only when a release comes back. A null result leaves the attempt
+            // counted as failed, and the next check waits for the retry pause.
             prefs.edit().putLong("last_check", System.currentTimeMillis())
+                .putInt("failed_checks", 0)
                 .putInt("found_code", release.versionCode)
                 .putString("found_name", release.versionName)
                 .apply {
@@ -67,6 +84,26 @@
                 }
                 .apply()
         }
+    }
+
+    /**
+     * Tells whether a check may go out at [now], given the last successful check, the last attempt
+     * and the number of attempts that have failed in a row.
+     */
+    internal fun isCheckDue(now: Long, lastCheck: Long, lastAttempt: Long, failures: Int): Boolean {
+        if (isWithin(now, lastCheck, CHECK_INTERVAL_MS)) return false
+        return failures <= 0 || !isWithin(now, lastAttempt, retryDelay(failures))
+    }
+
+    // A moment later than now means the clock was set back since, so it holds nothing off.
+    private fun isWithin(now: Long, since: Long, span: Long): Boolean =
+        since <= now && now - since < span
+
+    private fun retryDelay(failures: Int): Long {
+        // shl uses only the low six bits of the distance, so a long row of failures must not
+        // reach it unlimited.
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
     }
 
     @JvmStatic
